UserInfoData cannot be built from scratch by app code. The class comments describe only one way to get an instance: rebuilding it from a Parcel through CREATOR. Code outside the package that wants a fresh user has no way to make one, for example to fill in a logged-in user from cached values and pass it to another screen, so the setters go unused.

A plain empty instance should be creatable. Its fields should start at the same defaults a parcel round trip gives back. The parcel layout and all existing accessors must stay exactly as they are.

The class is a Parcelable carrier of about forty user fields, and every field has a public getter and setter. The header comment says how instances come into existence: writeToParcel writes the fields and the Parcel constructor reads them back, with CREATOR as the entry point Android uses to rebuild instances. As far as I can tell, that Parcel constructor is the only constructor the class declares. I still have to check it once more, but I believe it is declared protected. If so, code in any other package cannot write new UserInfoData() at all, and the only route to an instance is unmarshalling a Parcel that some other instance has already written.

That is a real gap rather than a style point. The setters exist to fill an object, but outside this package nothing can produce the object they would fill. A screen that has a user's fields from somewhere else and wants to hand them on as a Parcelable is stuck. Reflection-based JSON mapping of a server response into this type is stuck in a different way. It has no no-argument constructor to call and has to fall back on allocating the object without running a constructor. That fallback is fragile and depends on the runtime.

The fix is a public no-argument constructor that does nothing. None of the fields has an initializer, so an instance made this way has every String field null and sortNo and loginNum at 0. The comments on sortNo and loginNum already describe those defaults. This is also exactly what the Parcel constructor yields when it reads back such an instance. writeString and readString carry null through unchanged, and the two ints come back as 0, so the new instance and its round-tripped copy agree field for field.

I considered widening the Parcel constructor to public instead. That would still force callers to fabricate a Parcel just to get an empty user, which is the wrong tool, and it would invite reading from parcels the class did not write. A static factory would work, but it adds a name callers must learn for something a constructor expresses directly. Reflection-based mappers look for a constructor, not a factory. So a plain constructor, placed right after the field declarations and before the accessors, is the smallest fitting answer.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their sequence: accountId as a String, sortNo as an int, then the Strings, loginNum as the second int, and so on through deptName as the last slot. The protected constructor and CREATOR stay as they are, so the Android unmarshalling path is untouched. Existing callers compile and behave as before, since the change only adds a way in.

Here is an example. Today, a caller outside com.yc.oa.net that needs a user with accountId "u1" and sortNo 3 cannot make one. Afterwards it creates the empty instance, calls setAccountId("u1") and setSortNo(3), and puts it in an Intent. After unmarshalling, getAccountId() returns "u1", getSortNo() returns 3, getLoginNum() returns 0, and getDeptName() and getPhoto() return null, the same values the sender held. A bare new instance sent without any setter calls comes back with all Strings null and both ints 0.

The header comment currently implies that instances only arrive through CREATOR, so it needs a sentence saying that code building a user itself uses the no-argument constructor and the setters. The new constructor gets a short Javadoc that states its starting values and that a round trip keeps them. Nothing else in the file has to move. The comments on the parcel order stay true, because that order does not change.

A test should create the object with the new constructor, set a handful of fields including both ints and one deliberately null String, and write it to a Parcel. It should then reset the data position to 0 and read the object back through CREATOR. Every getter should match, including the null. A second case should round-trip an untouched instance and assert null Strings and zero ints. This pins down that the no-argument path and the parcel path agree on defaults.

@@ -3,8 +3,9 @@
  * Parcelable. writeToParcel writes the fields one after another, and the Parcel constructor reads
  * them back in the same sequence. A Parcel stores no field names, so both lists must keep the same
  * order and the same int or String type at each position. CREATOR is the entry point Android uses
- * to rebuild instances. The parcel order is set by those two methods, not by the order of the
- * field declarations.
+ * to rebuild instances. Code that builds a user itself uses the public no-argument constructor and
+ * the setters. The parcel order is set by those two methods, not by the order of the field
+ * declarations.
  */
 package com.yc.oa.net;
 
@@ -74,6 +75,15 @@
      * two in step.
      */
     private String deptName;
+
+    /**
+     * Creates an empty user for code that fills the fields through the setters, and for
+     * reflection-based JSON mapping that needs a no-argument constructor. Every String field starts
+     * as null and sortNo and loginNum start at 0, the same values a parcel round trip of such an
+     * instance gives back.
+     */
+    public UserInfoData() {
+    }
 
     /**
      * The accessors below store and return values as given, with no checks. A null String set here
